The parallel select query always sizes its thread pool to the number of processor cores on the machine. Callers cannot choose how many batches are queried at once. On a busy application server that can be far more concurrent database work than one table request should cause, and on a small machine it may be fewer than a caller wants. Callers should be able to pass the number of threads to use. A value of zero or less should keep today's behaviour of one thread per core. The existing method signature must keep working exactly as before.

Today getSelectBusinessObjectDataParallel caps the batch size at the number of ids and cuts the id array into batches of that size. It wraps each batch in a QueryInfo task and hands every task to a ForkJoinPool. The pool is built as new ForkJoinPool(Runtime.getRuntime().availableProcessors()). The results are joined in batch order into one BusinessObjectWithSelectList. Callers tune only the batch size. The degree of concurrency is whatever the host hardware reports, and there is no way to lower or raise it for a given call.

That matters because each task is probably a round trip to the database through the shared context. One table render could put as many simultaneous queries on the server as there are cores. A maintainer who wants to be gentle on a loaded server, or more aggressive on a small one, has no knob to turn. The batch size is not a substitute. Changing it changes how many ids each query carries, which has its own cost, and it does not change how many queries run at the same moment.

I want an overload that takes an extra int threadCount after batchsize, and I want the existing four-argument method to delegate to it. UITableCommon builds a QueryParallelBusinessObject and calls the current signature, so that signature must stay and must behave as it does now. The simplest way to keep it exact is to pass 0 and let the new method treat 0 or less as "one thread per available processor core", which is the expression used today.

I considered a field or setter on the class, since callers already instantiate it. A per-call argument fits better. The object holds no state now, and the thread count belongs next to the batch size it works with. I also considered capping the pool at the number of batches. ForkJoinPool starts its workers lazily, so the cap would change little. I leave the pool size as the caller asks, so the value they pass is the value the pool gets.

For edge cases, a threadCount of zero or below falls back to availableProcessors(), which keeps the existing path identical. A positive value goes straight to the ForkJoinPool constructor. A value larger than the pool's internal maximum makes that constructor throw IllegalArgumentException. It is inside the existing try block, so it surfaces as a FrameworkException like every other failure here. I don't add a separate check for it. The null-selects replacement, the batch splitting, the shutdown and the ordered merge are untouched, so output order still follows input order whatever the thread count.

For example, take 10 ids with a batch size of 4 on an eight-core machine. The present lines build batches of 4, 4 and 2 and create a pool with parallelism 8. The new four-argument path does exactly the same, because 0 maps to 8. Calling the overload with threadCount 2 builds the same three batches but a pool with parallelism 2. At most two batch queries run at once, and the third starts when one finishes. The merged list is still the 10 objects in input order. With threadCount -1 the pool again gets 8.

Besides the new method, some comments have to change. The inline comment that says the thread count equals the processor cores becomes false for the new path and needs rewording. The class Javadoc should mention that concurrency can be chosen. The existing method's Javadoc should state that it uses one thread per core, so the difference between the two entry points is clear. The new overload gets its own Javadoc with a threadCount parameter that documents the fallback.

A test should pin down that the four-argument call and the five-argument call with 0 return identical lists for the same ids. It should also check that threadCount values of 1, 2 and a value above the batch count all return the same objects in the same order as the default. If a test seam for the pool exists, it should also check that a negative threadCount behaves like 0.

@@ -13,14 +13,17 @@
 /**
  * The <code>QueryParallelBusinessObject</code> class provides a getSelect
  * Business Object Method for Multi threaded Query, splitting the objects
- * into batches that are queried in parallel.
+ * into batches that are queried in parallel. The number of threads used for
+ * the batches defaults to the available processor cores and can be chosen
+ * per call.
  */
 public class QueryParallelBusinessObject
 {
 
 	/**
 	 * getSelectBusinessObjectData Method for Multi threaded Query by using this
-	 * we can get the result in a faster way.
+	 * we can get the result in a faster way. One thread per available
+	 * processor core is used to run the batches.
 	 * 
 	 * @param context
 	 *            The Context object for user
@@ -35,6 +38,31 @@
 	 *             if operation fails
 	 */
 	public BusinessObjectWithSelectList getSelectBusinessObjectDataParallel(Context context, String[] objectId, StringList selects, int batchsize) throws FrameworkException
+	{
+		return getSelectBusinessObjectDataParallel(context, objectId, selects, batchsize, 0);
+	}
+
+	/**
+	 * getSelectBusinessObjectData Method for Multi threaded Query with a
+	 * caller chosen number of threads, so the load put on the server by one
+	 * call can be limited or raised.
+	 * 
+	 * @param context
+	 *            The Context object for user
+	 * @param objectId
+	 *            Object ids of the Business Objects
+	 * @param selects
+	 *            The List of selectables for task
+	 * @param  batchsize
+	 *            The Size of a Batch for Each Thread
+	 * @param  threadCount
+	 *            The number of threads running batches at the same time, 0 or
+	 *            less uses one thread per available processor core
+	 * @return BusinessObjectWithSelectList
+	 * @throws FrameworkException
+	 *             if operation fails
+	 */
+	public BusinessObjectWithSelectList getSelectBusinessObjectDataParallel(Context context, String[] objectId, StringList selects, int batchsize, int threadCount) throws FrameworkException
 	{
 		
 		// A null selects list is replaced with an empty unmodifiable list, so the tasks never get
@@ -51,8 +79,10 @@
 			batchsize = (batchsize>objectId.length)?objectId.length:batchsize;
 			String[] smallObjectId = new String[batchsize];
 			List<QueryInfo> result = new ArrayList<QueryInfo>();
-			//Setting total number of threads will be used equivalent to available processor cores
-			ForkJoinPool forkJoinPool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+			//Setting total number of threads to the requested count, or to the available processor
+			//cores when no positive count is given
+			int poolSize = (threadCount > 0) ? threadCount : Runtime.getRuntime().availableProcessors();
+			ForkJoinPool forkJoinPool = new ForkJoinPool(poolSize);
 			//Split the object ids into batches of batchsize
 			int length = objectId.length;
 			int b_size = batchsize;
